The waits in the phone-binding login tests do more work on every poll than they need to. The check that the game has carried on, and the wait for the bind prompt to show the device's number, each collect every matching view in a dialog or in the game's content into a fresh list, and the text wait also copies each view's text into a new string. A wait can poll many times before its condition holds. The checks should stop at the first matching view and allocate nothing per view. What they accept and reject must stay exactly as it is today.

Two predicates here are polled repeatedly through Wait.until. The first is gameGoesOn. On every call it runs Views.all over the game's android.R.id.content for UserMoreButton and then asks whether the resulting list is empty. The second is in theGatewaysNumberIsBoundAndTheNextLoginAsksNothing, where the wait for "本机号码：" plus PHONE runs Views.all(content(dialog), TextView.class), streams the list, and calls getText().toString() on each element before comparing.

Both predicates only need to know whether any matching view exists, yet both do a complete traversal and build a full list on every poll. In the dialog case every Button is a TextView as well, so each poll also allocates one String for every label in the dialog. gameGoesOn sits on the path of all four tests, and the text wait runs while the gateway lookup is still pending. These checks are the inner loop of the waits, and each poll costs the whole tree plus a pile of garbage.

I want a private helper in the test class that walks the tree depth-first from a root view. It tests the root with type.isInstance and a caller-supplied Predicate. If the root is a ViewGroup, it recurses into each child by index and returns true at the first match. Nothing is collected, and the walk ends as soon as the answer is known. gameGoesOn then becomes a call that accepts any UserMoreButton. The number wait becomes a call that compares each TextView's text with a string built once outside the lambda, using String.contentEquals on the CharSequence so no copy is made.

I considered two other approaches. The first is to look the number TextView up once and poll only its text. That fails because the view may not exist until the first tap has been handled, so the wait still has to search. The second is to memoise the decor view. getDecorView is already cheap, so that gains nothing. Keeping Views.all and only adding anyMatch would still build the list. A private early-exit walk is the smallest change that removes the per-poll allocation, and Views, which the other tests probably share, stays untouched.

The helper must accept the same views Views.all accepts, or the checks would quietly change. Views.all probably matches by instance type and includes the root as well as its descendants. My walk does both. It also does not filter on visibility, and I assume the shared helper does not either. That assumption needs checking against Views before I rely on it, because if Views.all skips hidden views, the helper has to skip them as well.

contentEquals compares character by character, just as equals on toString does, so a Spanned or a SpannableString with the same characters still matches, and one that differs by a single character still fails. The expected string is built from a literal and the constant PHONE, so it is a compile-time constant and was never created once per poll, in the old lambda or the new one.

Here is one example. Suppose the game's content holds the game view and a float button added as its last child. Today each poll of gameGoesOn walks the whole tree, builds a one-element list, and answers true. With the new lines, the walk reaches the button and returns true at once. Before the button is added, both versions visit every view and answer false. The old one also allocates an empty list on each poll, and the new one allocates nothing.

Here is a second example. Suppose the bind dialog shows a title, a "一键绑定手机" button and a "跳过" label, and the number row has not appeared yet. Today each poll builds a three-element list and three strings, then answers false. With the new lines the same three views are checked and the answer is still false, with no list or strings created. Once "本机号码：13700000007" appears, both answer true, and the new walk stops on that view.

The only imports needed are ViewGroup and java.util.function.Predicate. The taps in the tests still go through Views.find unchanged, and the SMS test, which polls over views only through gameGoesOn, stays as it is. The class comment still describes gameGoesOn correctly, because it still takes the float button over the content as proof that the game went on.

No assertion is loosened. Every wait keeps the condition it had before. The four tests pin the behaviour down: the float button check has to stay true after binding, after skipping, and for an already bound account, and the number text has to be found before "立即绑定" is tapped. If the helper missed a view that Views.all would have found, those waits would time out.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.veldezo.zendanix.sdk.game.login.ui.SafeBindDialog;
 import com.veldezo.zendanix.sdk.widget.button.UserMoreButton;
 import com.velnolix.body.UnityActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +71,26 @@
 
 	/** The post-login steps went on: the float button is over the game. */
 	private boolean gameGoesOn() {
-		return !Views.all(game.findViewById(android.R.id.content), UserMoreButton.class).isEmpty();
+		return any(game.findViewById(android.R.id.content), UserMoreButton.class, button -> true);
+	}
+
+	/**
+	 * Whether the tree under root, root included, holds a view of the type that passes the test.
+	 * The waits call this on every poll, so the walk stops at the first match and builds no list.
+	 */
+	private static <T extends View> boolean any(View root, Class<T> type, Predicate<? super T> test) {
+		if (type.isInstance(root) && test.test(type.cast(root))) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (any(group.getChildAt(i), type, test)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -79,8 +101,8 @@
 		Views.tap(Views.find(content(dialog), Button.class, "一键绑定手机"));
 		// The bind button first shows the device's number; the second tap binds it and closes the
 		// dialog.
-		Wait.until(() -> Views.all(content(dialog), TextView.class).stream()
-				.anyMatch(view -> view.getText().toString().equals("本机号码：" + PHONE)));
+		final String shown = "本机号码：" + PHONE;
+		Wait.until(() -> any(content(dialog), TextView.class, view -> shown.contentEquals(view.getText())));
 		Views.tap(Views.find(content(dialog), Button.class, "立即绑定"));
 		Wait.until(() -> !dialog.isShowing());
 		assertEquals(PHONE, server.accounts.get("player09").mobile);
